The debug dump behind show() never finishes on structures that refer back to themselves. A list that contains itself, a map whose value holds the map, or an object array that holds itself keeps recursing, printing deeper and deeper, until the thread dies with a StackOverflowError. The dump should go through such structures once and mark the point where a structure turns up again inside itself. Objects that are merely shared between separate branches should still be printed in full wherever they appear. The warning about recursive loops should then describe the real remaining risk.

The show helper prints a header, hands the object to dumpObject at level 0 and prints a footer. dumpObject works out a padding string of five spaces per level. It then checks the object against a chain of instanceof tests. Collections, maps, object arrays, JDOM elements, the primitive arrays it knows about, and Swing containers (when expandContainers is on) all print a one-line header and then call dumpObject again on each child at a deeper level. The recursion carries nothing except the level, so the method cannot tell that it is already inside the object it is about to expand.

That is the cause of the failure. Suppose a list a holds the string "x" and then a itself, and someone calls show(a). Today the output is "java.util.ArrayList(2)", then "     x [java.lang.String]", then "     java.util.ArrayList(2)" again one level deeper, and so on. Each round builds a longer pad, and no round ends until the stack overflows. The same happens with a map that stores itself as a key or value, with a map whose value is a list that holds the map, and with an Object[] that contains itself. A StackOverflowError is an Error, so ordinary catch blocks around a debugging call will not stop it, and a helper meant only to look at state ends up killing the thread.

The existing comments already admit a looping risk, but they place it only in the container branch: "a component tree whose children lead back to an ancestor would loop", and "be careful, this can start a recursive loop". Swing itself refuses to add a container's ancestor as its child, so in practice the container branch is the least likely place to loop. The collection, map and array branches, which run no matter how the flag is set, are where real cycles come from. Model objects often keep back-references in maps and lists.

I want to track the path, not everything visited so far. The fix keeps an identity map of the objects currently being expanded above the call. An object goes in when its branch starts printing children and comes out in a finally block when that branch is done. If an expandable object is found already on the path, the dump prints one marker line in its place and does not recurse. A set of everything ever visited would also stop the loops. But it would also cut off a second, perfectly finite occurrence of a shared list, for example the same list stored under two keys of a map. That would hide real content from someone debugging. With a path, a shared list is printed in full under both keys, and only a true cycle is cut.

Identity rather than equals matters here. An ArrayList that contains itself cannot even compute hashCode without recursing, so a HashSet lookup would overflow the stack on its own. Two distinct but equal lists would also be wrongly taken as a cycle. IdentityHashMap avoids both problems. It is in the standard library and needs only one new import. I use the map directly with Boolean.TRUE as a dummy value instead of wrapping it as a set, which keeps the code within the Java 5 style the method already uses.

For the marker text I avoid toString. AbstractCollection.toString guards only against a collection holding itself directly. An indirect cycle through a second collection would overflow inside toString, which is the very thing being fixed. So the marker is "(cycle) " followed by the class name, "@" and the hex identity hash. For the example above the output becomes "java.util.ArrayList(2)", "     x [java.lang.String]", "     (cycle) java.util.ArrayList@" followed by the hex identity hash, and then the footer. The identity hash lets a reader match the marker to the object it points back to, if they want to.

The check-and-record step is the same in every branch that needs it, so I put it in a small private helper. It takes the object, the current pad and the path. It prints the marker and returns false when the object is already on the path. Otherwise it records the object and returns true. Each guarded branch calls it first, returns from dumpObject at once on false, and wraps its existing body in try/finally so the object leaves the path even if a child's toString throws. The return is safe because the chain is the last statement of the method.

The guard goes on the Collection, Map, Object[] and expanded Container branches. Those are the types that can reach themselves again. The Element branch needs no guard, because a JDOM element has a single parent and its children cannot lead back up. The byte, int and float arrays only hand boxed leaves to the plain toString branch. Those branches still have to pass the path along, because dumpObject's signature grows a third parameter and every recursive call has to supply it. The container branch passes a fresh Component[] from getComponents to the Object[] branch. That array is new on every call, so it can never repeat, and the guard on the container itself is the one that counts.

The signature change stays private. show(Object) and show(Object, String) keep their signatures and create a new IdentityHashMap for each top-level call, so separate calls never share state. None of the public methods change, and none of the handleError, logError, showErrorDialog or getStackTrace paths touch dumpObject. Callers elsewhere in the program use those methods and see no difference.

Output for acyclic input stays exactly as it is. Headers, padding, the extra level for map values, and the type-name trimming for object arrays are all unchanged. The guarded bodies are only indented one step deeper inside the try blocks. Map values are still printed at level + 2, and a cycle marker for a value appears at that same indentation. For a map m that holds itself under the key "self", the output is "java.util.HashMap(1)", "     self [java.lang.String]", and then the marker ten spaces in.

Both comments about looping have to change, because they would now be false. The doc comment on expandContainers now says that a container met again beneath itself is printed as a cycle marker. The warning above setExpandContainer now points at the risk that remains: a large component tree produces a lot of output. The doc comment on dumpObject gains a description of the path, of the marker, and of the rule that shared objects are still expanded in each branch.

Very deep but acyclic nesting can still overflow the stack. That is a different and much rarer problem, and an arbitrary depth limit would cut off legitimate output. Cycles that pass through ordinary objects, such as a bean whose toString walks back into a collection, are also outside this method's reach, because those objects go to the plain toString branch and are never expanded here.

A test should capture standard output around show and cover four cases. A self-containing list must produce its header, its first element and exactly one marker line. A map holding itself as a value must end after the marker. The same list stored under two map keys must be expanded fully both times, with no marker. A plain nested list of strings must produce the same lines as it does today.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,13 +75,13 @@
     }
 
     /**
-     * When on, dumpObject goes down into a Container's children; a component tree whose children
-     * lead back to an ancestor would loop.
+     * When on, dumpObject goes down into a Container's children; a container met again beneath
+     * itself is printed as a cycle marker instead of being expanded again.
      */
     private static boolean expandContainers = false;
 
     // turn on/off expanding containers
-    // ******* be careful, this can start a recursive loop. use with caution
+    // ******* be careful, a large component tree gives a lot of output. use with caution
     public static void setExpandContainer(boolean expand) {
         expandContainers = expand;
     }
@@ -91,16 +92,35 @@
 
     public static void show(Object o, String name) {
         System.out.println("********** Show " + (name != null ? (name + " ") : "") + "Start **********");
-        dumpObject(o, 0);
+        dumpObject(o, 0, new IdentityHashMap<Object, Object>());
         System.out.println("*********** Show " + (name != null ? (name + " ") : "") + "End ***********");
+    }
+
+    /**
+     * Prints a cycle marker and returns false when o is already being expanded further up the
+     * current path; otherwise records o on the path and returns true. The marker avoids toString,
+     * which could itself recurse through the cycle.
+     */
+    private static boolean enterPath(Object o, String pad, IdentityHashMap<Object, Object> path) {
+        if (path.containsKey(o)) {
+            System.out.println(pad + "(cycle) " + o.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(o)));
+            return false;
+        }
+        path.put(o, Boolean.TRUE);
+        return true;
     }
 
     /**
      * Indents five spaces per level and recurses into each container-like type; the order of the
      * instanceof checks matters, since a Container that is also a Collection is printed as a
      * Collection.
-     */
-    private static void dumpObject(Object o, int level) {
+     * The path holds, by identity, the collections, maps, object arrays and containers currently
+     * being expanded above this call; one that appears again beneath itself is printed once as a
+     * cycle marker rather than expanded, so self-referencing structures end instead of overflowing
+     * the stack. Objects shared between separate branches are still expanded in each.
+     */
+    private static void dumpObject(Object o, int level, IdentityHashMap<Object, Object> path) {
         String pad;
 
         if (level <= 0) {
@@ -115,31 +135,53 @@
         }
 
         if (o instanceof Collection) {
-            int size = ((Collection) o).size();
-            System.out.println(pad + o.getClass().getName() + "(" + size + ")");
-            for (Object obj : (Collection) o) {
-                dumpObject(obj, level + 1);
+            if (!enterPath(o, pad, path)) {
+                return;
+            }
+            try {
+                int size = ((Collection) o).size();
+                System.out.println(pad + o.getClass().getName() + "(" + size + ")");
+                for (Object obj : (Collection) o) {
+                    dumpObject(obj, level + 1, path);
+                }
+            } finally {
+                path.remove(o);
             }
         } else if (o instanceof Map) {
-            Map m = (Map) o;
-            Set s = m.entrySet();
-            int size = m.keySet().size();
-            System.out.println(pad + o.getClass().getName() + "(" + size + ")");
-            for (Object obj : s) {
-                Map.Entry me = (java.util.Map.Entry) obj;
-                dumpObject(me.getKey(), level + 1);
-                // Values are printed one level deeper than their keys so each value appears nested
-                // under its key.
-                dumpObject(me.getValue(), level + 2);
+            if (!enterPath(o, pad, path)) {
+                return;
+            }
+            try {
+                Map m = (Map) o;
+                Set s = m.entrySet();
+                int size = m.keySet().size();
+                System.out.println(pad + o.getClass().getName() + "(" + size + ")");
+                for (Object obj : s) {
+                    Map.Entry me = (java.util.Map.Entry) obj;
+                    dumpObject(me.getKey(), level + 1, path);
+                    // Values are printed one level deeper than their keys so each value appears nested
+                    // under its key.
+                    dumpObject(me.getValue(), level + 2, path);
+                }
+            } finally {
+                path.remove(o);
             }
         } else if (o instanceof Container && expandContainers) {
-            Container container = (Container) o;
-            System.out.println(pad + o.toString() + " [" + o.getClass().getName() + "]");
-            if (container.getComponents()
-                         .length > 0) {
-                // The child Component[] goes through the Object[] branch, which prints its type
-                // and length before each child.
-                dumpObject(container.getComponents(), level + 1);
+            if (!enterPath(o, pad, path)) {
+                return;
+            }
+            try {
+                Container container = (Container) o;
+                System.out.println(pad + o.toString() + " [" + o.getClass().getName() + "]");
+                if (container.getComponents()
+                             .length > 0) {
+                    // The child Component[] goes through the Object[] branch, which prints its type
+                    // and length before each child; the array is new on every call, so the
+                    // container itself is what guards against cycles.
+                    dumpObject(container.getComponents(), level + 1, path);
+                }
+            } finally {
+                path.remove(o);
             }
         } else if (o instanceof Element) {
             Element xml = (Element) o;
@@ -148,8 +190,9 @@
 
             System.out.println(pad + "<" + name + ">" + text + "</" + name + ">");
 
+            // An element has a single parent, so its children cannot lead back up the path.
             for (Object child : xml.getChildren()) {
-                dumpObject(child, level + 1);
+                dumpObject(child, level + 1, path);
             }
         } else if (o instanceof byte[]) {
             byte[] array = (byte[]) o;
@@ -157,19 +200,26 @@
 
             // Each byte is boxed and so ends up printed through the plain toString branch.
             for (byte b : array) {
-                dumpObject(b, level + 1);
+                dumpObject(b, level + 1, path);
             }
         } else if (o instanceof Object[]) {
-            Object[] array = (Object[]) o;
-            String type = array.getClass().getName();
-
-            // The class name of an object array looks like [Ljava.lang.String; so cutting off the
-            // first two characters and the last one leaves java.lang.String.
-            System.out.println(pad + type.substring(2, type.length() - 1) + "[" + array.length + "]");
-
-            for (int i = 0; i < array.length; i++)
-
-                dumpObject(array[i], level + 1);
+            if (!enterPath(o, pad, path)) {
+                return;
+            }
+            try {
+                Object[] array = (Object[]) o;
+                String type = array.getClass().getName();
+
+                // The class name of an object array looks like [Ljava.lang.String; so cutting off the
+                // first two characters and the last one leaves java.lang.String.
+                System.out.println(pad + type.substring(2, type.length() - 1) + "[" + array.length + "]");
+
+                for (int i = 0; i < array.length; i++)
+
+                    dumpObject(array[i], level + 1, path);
+            } finally {
+                path.remove(o);
+            }
         } else if (o instanceof int[]) {
             int[] array = (int[]) o;
             String type = "int[" + array.length + "]";
@@ -177,7 +227,7 @@
 
             for (int i = 0; i < array.length; i++)
 
-                dumpObject(new Integer(array[i]), level + 1);
+                dumpObject(new Integer(array[i]), level + 1, path);
         } else if (o instanceof float[]) {
             float[] array = (float[]) o;
             String type = "float[" + array.length + "]";
@@ -185,7 +235,7 @@
 
             for (int i = 0; i < array.length; i++)
 
-                dumpObject(new Float(array[i]), level + 1);
+                dumpObject(new Float(array[i]), level + 1, path);
         } else if (o == null) {
             // Prints the word null; without this check the branch below would throw on toString.
             System.out.println(pad + o);
